A host can add a fragment into a container only if its callback is already attached to the HybridFragmentViewObject. When a fragment is ready first, or the object has just come back from a parcel with a null callback, there is nothing to call. The request is lost unless the caller builds its own waiting logic.

Callers should be able to ask the view object to add a fragment at any time. An early request should reach the host once it attaches, and a caller should be able to withdraw it before then. Existing uses of callback, equality and parceling must keep working.

The view object exposes callback as a plain nullable property that starts at null, and the Callback interface has a single method, addFragment. Whoever has a fragment ready must read the property and call the method on it. That works only when the host has assigned its callback first, and nothing in the class enforces or helps with that order.

The null state is an ordinary one. The header comment says that the callback is never written to the parcel, so every restored object starts without one until a host attaches again. An object built through a constructor starts the same way. A caller that writes callback?.addFragment(7, fragment) in that window does nothing and gets no signal, and when the host assigns its callback a moment later, the setter only stores it. The cause is that the object has no memory of a request that came too early.

I want the object to own that memory, because it is the one thing that both sides already share. I add requestAddFragment, which records the container id and the fragment and then tries to deliver. The callback property gets a custom setter that stores the value and runs the same delivery. The property keeps its name, type and visibility, so code that assigns or reads it still compiles, and code that calls addFragment on it directly gets what it gets today. With no waiting requests, the setter does nothing beyond the assignment.

Turning callback into a list of listeners would not help, since a listener that registers late would still miss the request. Writing the waiting requests to the parcel is not an option either: a Fragment is a live object tied to its manager, and only the item belongs in the parcel. A restored object therefore starts with no callback and no waiting requests, and the caller has to ask again with a fresh fragment. I say so in the comments on the parcel constructor and on writeToParcel, so that nobody expects more from a round trip.

Take a fragment A and container 7, with callback still null. Today callback?.addFragment(7, A) evaluates to null, and assigning a host afterwards calls nothing, so container 7 stays empty. With the new method, requestAddFragment(7, A) leaves the entry 7 to A waiting, and assigning the host calls addFragment(7, A) on it once. If the host is already attached, the same request goes straight through and nothing stays behind.

Repeated requests need a rule. I keep the waiting requests in a LinkedHashMap keyed by container id, so a second request for the same container replaces the first. If A and then B are requested for container 7 before a host attaches, only addFragment(7, B) is called. A fragment can live in only one container, so asking for A in 7 and then in 9 must drop the entry for 7; otherwise the host would be told to add the same instance twice. Removing the old entries before inserting also puts the new request at the end, so delivery follows the order of the requests that still stand.

Delivery calls foreign code, and that code may come back into this object. The host might make another request from inside addFragment, or set callback to null. Iterating over the map while that happens risks a ConcurrentModificationException. The loop therefore takes the first entry out of the map before it calls the host, and reads callback again on each pass. A nested request is delivered by the nested call, and a detach in the middle leaves the remaining entries waiting for the next host. If the host throws, the entry it was given is gone, while the others stay in place.

Holding a Fragment has a cost: a request that no host ever collects keeps the fragment reachable for as long as the view object lives. cancelAddFragment lets the caller withdraw the request for a container, for instance when the container's view goes away, and returns whether there was one to withdraw. It cannot undo a fragment that has already been handed over, which remains the host's business. I add no locking, because fragment work belongs on the main thread, and the comment on the method says so.

Equality stays as it is. The waiting requests are transient state like the callback, so two objects that differ only in them remain equal, and I extend the comment on equals to say that. One consequence has to be checked in the list code: if it swaps an object for an equal one, requests waiting on the old object do not move to the new one. The caller probably has to ask again in that case, as it already has to set the callback again.

Tests should pin down a request before the host attaches, a request after it, and a replaced request for one container. They should also cover one fragment moved between containers, a cancelled request, and a host that detaches during delivery. Another test should attach a second host after delivery and check that it receives nothing, because each request is handed over only once. A parcel round trip with a waiting request should give an object that equals the source and delivers nothing when a host attaches.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional MiniAppItem as a parcelable list view object, with an attachable callback
- * through which a host can add a fragment into a container. Only the item takes part in equality,
- * hashing and parceling. The callback is never written to the parcel, so it is null again after a
- * parcel round trip.
+ * through which a host can add a fragment into a container. A request to add a fragment that comes
+ * before the callback waits until a callback is attached. Only the item takes part in equality,
+ * hashing and parceling. The callback and the waiting requests are never written to the parcel, so
+ * both are gone after a parcel round trip.
  */
 package com.duowan.kiwi.list.vo.rn
 
@@ -16,6 +17,11 @@
 
     val miniAppItem: MiniAppItem?
 
+    /**
+     * Fragments waiting for a callback, by container id, in the order they were requested.
+     */
+    private val pendingFragments = LinkedHashMap<Int, Fragment>()
+
     constructor() {
         miniAppItem = null
     }
@@ -26,7 +32,8 @@
 
     /**
      * Restores the base state through super first, then reads the item with MiniAppItem's class
-     * loader so its parcelable class can be resolved.
+     * loader so its parcelable class can be resolved. The restored object has no callback and no
+     * waiting requests.
      */
     constructor(`in`: Parcel) : super(`in`) {
         miniAppItem = `in`.readParcelable(MiniAppItem::class.java.classLoader)
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Requires the exact same class, so a subclass instance is never equal. The callback is
-     * ignored, so two objects that differ only in callback are equal.
+     * Requires the exact same class, so a subclass instance is never equal. The callback and the
+     * waiting requests are ignored, so two objects that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +70,9 @@
         return result
     }
 
+    /**
+     * Leaves out the callback and the waiting requests, since both refer to live objects.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(miniAppItem, 0)
     }
@@ -71,7 +81,48 @@
         return 0
     }
 
+    /**
+     * Attaching a callback hands it all waiting requests at once. After it is set back to null,
+     * new requests wait again.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverPendingFragments()
+        }
+
+    /**
+     * Asks the host to add the fragment, now if a callback is attached, otherwise as soon as one
+     * is. A waiting request for the same container or the same fragment is replaced. Call this on
+     * the main thread.
+     */
+    fun requestAddFragment(containerId: Int, fragment: Fragment) {
+        pendingFragments.values.remove(fragment)
+        pendingFragments.remove(containerId)
+        pendingFragments[containerId] = fragment
+        deliverPendingFragments()
+    }
+
+    /**
+     * Withdraws the waiting request for the container. Returns false if there is none, for
+     * example because it has already been handed to a callback.
+     */
+    fun cancelAddFragment(containerId: Int): Boolean {
+        return pendingFragments.remove(containerId) != null
+    }
+
+    /**
+     * Takes each request out before handing it over and reads the callback again every time, so
+     * the host may make new requests or detach itself from within addFragment.
+     */
+    private fun deliverPendingFragments() {
+        while (pendingFragments.isNotEmpty()) {
+            val target = callback ?: return
+            val containerId = pendingFragments.keys.first()
+            val fragment = pendingFragments.remove(containerId) ?: return
+            target.addFragment(containerId, fragment)
+        }
+    }
 
     interface Callback {
         fun addFragment(containerId: Int, fragment: Fragment)
